A step's distance text and accessibility description depend on the route details and on whether the step is the current one. When progress moves on, callers must replace those two public values separately and decide themselves whether to reformat. A step that has just been passed can therefore keep announcing the remaining route distance instead of its own length. We want one call that takes new route details, settles whether the step is current, keeps its wording correct and reports whether anything presented has changed. Existing ways of updating the item must keep working as they do today.

The number an item shows comes from one conditional in updateText: the current step uses details.remainingDistance, and any other step uses this.step.distanceMeters. Two inputs decide the wording, then, the route details and the current flag, and both are fields that outside code replaces. Nothing ties a change in either of them to the text already stored in text and contentDescription.

That is the root of the problem. updateText is correct whenever it runs, but it has no say in when it runs. The class comment tells callers to replace routeState and then call updateText to refresh a current step, and it offers no matching advice for a step that stops being current. That transition is exactly the one where the formula switches from one distance to the other.

The calling code I know of follows that advice. It refreshes an item's routeState and calls updateText only if the item is current, and elsewhere it assigns current by comparing step with the route's current segment by identity. Neither pattern obliges anyone to reformat a step that has just been left behind.

Take a step whose distanceMeters is 300, current while remainingDistance is 1200. updateText formats 1200. Now progress moves on, the next segment is current and remainingDistance is 900. A caller replaces routeState and sets current to false, and the stored description is still the one made for 1200, because a description that already exists is not covered by the lazy first formatting that the class comment describes. The item should speak of 300.

I want a single public method, applyRouteDetails, that takes the new details and does the whole transition. With the same example it sets current to false, sees that the stored wording was made for 1200 while 300 is now due, calls updateText and returns true. Calling it again with details that still name another step finds 300 against 300 and, with the same units, formats nothing and returns false.

To decide whether the wording still fits, I could compare the old and new values of current and routeState inside the method. That breaks as soon as someone has written one of those public fields directly beforehand: current would go from false to false and the outdated text would survive. So I prefer to remember what the stored wording was made from, in formattedMeters and formattedUnits, and compare that with what is due now. It repairs the item no matter how it drifted.

Those two values belong at the very end of updateText, after contentDescription is assigned. text is assigned before formatDistance is called, so a failure in formatDistance leaves the item half refreshed. With the record written last, such an item still counts as outdated if the distance or units differ, and the next applyRouteDetails call tries again. It also means that direct calls to updateText keep the record right without callers doing anything.

Laziness has to survive. A step that is not current and has never been formatted should not be formatted just because progress moved, since a long route would then pay for wording nobody has asked for. So when contentDescription is null, the only reason to format is that the step is now current, which mirrors what construction does. Otherwise the method only stores the new details, and the later lazy formatting picks up their units.

Units matter as well as metres. If the route is replaced by one whose route.units differs, a step of 300 metres still has 300 metres, but the words are wrong. Comparing formattedUnits with the units of the given details covers that for current and other steps alike. The nested directions-step view model probably keeps the units it was created with. I leave it alone and say in the method's comment that it is untouched.

For the question of whether the step is current, the constructor already uses Objects.equals on purpose, so that a distinct but equal segment counts. The new method must not drift from that, so I move the rule and its comment into a small static helper, isCurrentStep, and use it in both places. If the details name no current segment, a real step simply becomes not current. The conditional that picks the distance moves to displayMeters for the same reason: the staleness check and the formatting must agree on the number.

I considered running onChanged from the new method, since onEvent does so. But a list would probably apply the same details to every item in a loop, and a callback firing in the middle of it would announce a half-updated list, once per changed item. Returning a boolean lets the caller collect the answers and refresh once. I document that the callback is not run so nobody waits for it.

The return value should describe what a user could notice, not whether formatting ran. Going from 1200 to 1195 remaining metres calls updateText, but rounding may well give the same words, and then there is nothing to redraw. So I compare the text and the description before and after by their characters, using TextUtils.equals because text is a CharSequence and its own equals need not compare content. A change of the current flag also counts, because lists commonly mark the current step. Styling spans are ignored, which is acceptable as both styles are always fresh defaults.

Compatibility is straightforward. routeState and current stay public and writable, updateText keeps its signature and picks the same distance and units, and the constructor settles current by the same comparison. Code that never calls the new method sees the same results. The class comment does need amending, because a step can now be formatted before its description is first requested, namely when it becomes current through this route.

Tests should pin down the passed step (1200 wording replaced by 300, true returned), a never formatted step that stays without text when it remains not current, and the same step gaining text when it becomes current. Further cases are a units change on an already formatted step, an equal but distinct segment counting as current, a repeated call returning false, and a prior direct write to current followed by applyRouteDetails still correcting the wording. One more should check that the change callback does not run.

@@ -1,14 +1,18 @@
 /*
  * Presents one route step as a list item: distance text, an accessibility description and an
  * optional directions-step view model. Only the current step formats its text during construction.
- * Any other step formats lazily on the first getContentDescription call, and hasText stays false
- * until then. Formatting reads the public routeState field, so callers can replace it and then
- * call updateText to refresh a current step. Construction and distance formatting each run inside
- * a trace section that is ended on both the normal and the exceptional path.
+ * Any other step formats lazily on the first getContentDescription call, or earlier when
+ * applyRouteDetails makes it the current step, and hasText stays false until then. Formatting
+ * reads the public routeState and current fields. Callers can replace routeState and then call
+ * updateText to refresh a current step, or hand new details to applyRouteDetails, which also
+ * settles whether the step is still the current one and refreshes wording that no longer fits.
+ * Construction and distance formatting each run inside a trace section that is ended on both the
+ * normal and the exceptional path.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.tracing.Trace;
 
@@ -38,6 +42,11 @@
 public final class StepViewModel implements StepItemViewModel, StepEventListener {
     private CharSequence text;
     private String contentDescription;
+    // The distance and units that text and contentDescription were last formatted from. They have
+    // no meaning while contentDescription is null. Since routeState and current can be written from
+    // outside, these are what tells whether the stored wording still fits.
+    private int formattedMeters;
+    private UnitSystem formattedUnits;
     public final RouteSegment step;
     private final DistanceFormatter formatter;
     private final Runnable onChanged;
@@ -55,9 +64,8 @@
         try {
             this.step = routeSegment;
             this.formatter = distanceFormatter;
-            // Null-safe equality rather than identity, so a distinct but equal segment counts as
-            // current.
-            this.current = Objects.equals(routeSegment, detailsSource.getRouteDetails().currentStep);
+            // The same rule that applyRouteDetails uses later on.
+            this.current = isCurrentStep(routeSegment, detailsSource.getRouteDetails());
             this.onChanged = changeCallback;
             // Null when the step has no distance data, which is what hasDistance reports.
             this.distance = DistanceInfos.isAvailable(routeSegment) ? DistanceInfos.create(routeSegment) : null;
@@ -99,6 +107,38 @@
     }
 
     /**
+     * Moves this item to new route details in one call. Replaces routeState, settles whether the
+     * step is the current one, and reformats the wording if it was made for another distance or
+     * other units. For example, a step of 300 meters that was current with 1200 meters remaining
+     * goes back to 300 once the details name another step as current.
+     *
+     * <p>A step that is not current and was never formatted stays unformatted, so its wording is
+     * still produced on the first getContentDescription call. The directions-step view model is not
+     * touched.
+     *
+     * <p>The change callback is not run. A caller that updates several items can collect the
+     * results and refresh once.
+     *
+     * @return true if the current flag, the text or the description differs from before the call.
+     *     Reformatting that yields the same characters does not count as a difference.
+     */
+    public final boolean applyRouteDetails(RouteDetails details) {
+        boolean nowCurrent = isCurrentStep(this.step, details);
+        boolean wasCurrent = this.current;
+        CharSequence previousText = this.text;
+        String previousDescription = this.contentDescription;
+        this.routeState = details;
+        this.current = nowCurrent;
+        if (needsFormatting(details)) {
+            updateText();
+        }
+        // Compared by characters, because a CharSequence need not define equals by content.
+        return nowCurrent != wasCurrent
+                || !TextUtils.equals(previousText, this.text)
+                || !TextUtils.equals(previousDescription, this.contentDescription);
+    }
+
+    /**
      * Uses remaining route distance for the current step and the step's own length otherwise. For
      * example, remainingDistance 1200 against distanceMeters 300 gives 1200 when current and 300
      * when not. Units also come from routeState.
@@ -106,7 +146,7 @@
     public final void updateText() {
         RouteDetails details = this.routeState;
         UnitSystem units = details.route.units;
-        int distanceMeters = this.current ? details.remainingDistance : this.step.distanceMeters;
+        int distanceMeters = displayMeters(details);
         DistanceFormatter distanceFormatter = this.formatter;
         TraceSection section = Tracer.beginSection("formatDistanceText");
         CharSequence formatted;
@@ -131,6 +171,35 @@
         // Computed outside the trace section, with the flags true and false passed to
         // formatDistance.
         this.contentDescription = this.formatter.formatDistance(distanceMeters, units, true, false);
+        // Recorded last, so that wording left behind by a failed attempt is still compared with the
+        // values of the last complete one.
+        this.formattedMeters = distanceMeters;
+        this.formattedUnits = units;
+    }
+
+    /**
+     * Null-safe equality rather than identity, so a distinct but equal segment counts as current.
+     */
+    private static boolean isCurrentStep(RouteSegment routeSegment, RouteDetails details) {
+        return Objects.equals(routeSegment, details.currentStep);
+    }
+
+    /** The distance this item presents for the given details, depending on the current flag. */
+    private int displayMeters(RouteDetails details) {
+        return this.current ? details.remainingDistance : this.step.distanceMeters;
+    }
+
+    /**
+     * Whether the wording has to be produced now. Without any wording yet, only the current step
+     * needs it and every other step stays lazy. Existing wording is replaced only if it was made
+     * from another distance or other units than the given details call for.
+     */
+    private boolean needsFormatting(RouteDetails details) {
+        if (this.contentDescription == null) {
+            return this.current;
+        }
+        return this.formattedMeters != displayMeters(details)
+                || !Objects.equals(this.formattedUnits, details.route.units);
     }
 
     @Override // com.google.android.libraries.navigation.internal.steplistapi.StepItemViewModel
